Long item descriptions in the auction detail header are cut short with a blue "查看全文" label, and tapping it shows the full text. After that there is no way back: the expanded text is plain, with no label, so a long description stays fully open and pushes the prices, timer and bid list down until the screen is reloaded. Readers should be able to fold the description back to its short form with an equally visible label after the full text. The label should look and behave like the existing one, and short descriptions should stay untouched.

Today the description is shortened in ellipsizeDescription. When the text is longer than maxLength, it keeps the first maxLength characters, appends "…  " and then the label "查看全文". Three spans cover that label: an AbsoluteSizeSpan of 14 dp, a ClickableSpan and a ForegroundColorSpan in #ff51a5fe. The ClickableSpan's onClick calls target.setText(text), which replaces everything with the bare string. A text of maxLength characters or fewer is returned unchanged.

That plain string is where the gap lies. Once the full text is set, no span is left, so nothing on screen can restore the shortened form. setDetail cuts the description at 35 characters on every model it binds, so the short form only comes back when a new model arrives. Expanding is therefore a one-way trip within a screen.

I want expanding to produce the full text followed by its own tappable "收起" label, and tapping that label should put back exactly what ellipsizeDescription produced. The natural shape is a pair of builders that reference each other lazily. The expand label's action sets the text to the expanded form, and the collapse label's action sets it back to ellipsizeDescription(text, maxLength, target). Both actions capture text, maxLength and target, so neither needs state kept on the view. Each tap rebuilds the spannable from the original string, so repeated toggling cannot pile up spans or drift.

The span styling is currently written inline for one label. Its comment even warns that start + 4 must change if the label changes length. Copying those three setSpan calls for a second label would duplicate the anonymous ClickableSpan and the color parsing, and a new hard-coded length would join the existing one. I would rather move the styling into one private helper that appends a label and spans exactly start to start + label.length(). Its click handler simply runs a passed-in action. That removes the magic 4, and both labels are guaranteed to look identical. The anonymous ClickableSpan keeps its patchRedirect field and its PatchProxy guards with the same ids in onClick and updateDrawState, so the hot-fix hooks still sit in front of the click and the underline removal. The only difference is that the guarded body now runs the action instead of calling setText directly.

The action type can be a plain Runnable from java.lang, so no import is needed. The file already passes a lambda to the banner adapter's click listener, so lambdas fit its style. The label texts become two private static final String constants next to the fields, so the expand label is no longer a literal buried in the span code.

I considered keeping a boolean expanded flag on the view and toggling it in a listener on itemDescView. That would tie the state to this one TextView and to whatever model was last bound. ellipsizeDescription is already written against a target parameter rather than itemDescView, so closures over its arguments match its design better. A flag would also have to be reset in setDetail. With closures, setDetail's existing call to ellipsizeDescription naturally starts each new model collapsed.

The movement method matters here. setDetail installs ParentClickMovementMethod before setting the text. It forwards a finger lift that no link consumed to the parent's performClick. With the collapse label present, the expanded text still contains a link. A tap on "收起" is consumed by the span, while a tap on the plain part of the full description still reaches the parent. Today, after expansion, every tap on the description goes to the parent, because there is no link left. The comment in setDetail that names only "查看全文" needs to mention both labels.

Here are the positions for a 50-character description with maxLength 35. Both before and after the change, the collapsed form is 35 characters plus the three characters of "…  ", so the expand label spans 38 to 42. Today, tapping it yields a 50-character plain string with no spans. With the change, the expanded form is the 50 characters, two spaces and "收起", so the collapse label spans 52 to 54. Tapping that yields the 42-character collapsed form again, identical to the first one. For a 20-character description with the same limit, neither label ever appears, before or after.

Edge cases: a text of exactly maxLength characters still takes the else branch, because the comparison is strictly greater, so no label appears. The expanded form is only reachable from the expand label, so it is never shown for a short text, and the collapse label never appears on text that could not be shortened. A null description would still throw at text.length(), exactly as now. I leave that alone because it is unrelated to this option. The builder keeps SPAN_INCLUSIVE_INCLUSIVE on every span as before. Nothing appends after the labels, so the inclusive end has no practical effect.

The collapse path calls ellipsizeDescription itself rather than caching the first result. It therefore passes through the same PatchProxy check as the initial call, so a hot-fix replacement of that method also governs the re-collapsed text. expandDescription is a new private method. Unlike the other private helpers, which each have a proxy id, it gets no proxy id of its own, which avoids inventing an id that the patch tooling does not know.

The comments need to follow the behaviour. The class header now calls the description one that expands and collapses on tap. The javadoc on ellipsizeDescription gains the second example position. The old note that the label and its spans disappear after expansion is no longer true, and the helper's comment replaces it. Public methods, their names and their order of effects stay the same, so the activity and fragment that call setData, refreshPrice and the rest are unaffected.

A test should build the collapsed form for a 50-character string with maxLength 35 and check two things: the length is 42, and one ClickableSpan covers 38 to 42. Invoking that span's onClick on a TextView should leave text whose string is the original plus "  收起", with a ClickableSpan covering 52 to 54. Invoking that second span should restore a 42-character string equal to the first. It should also check that a string of exactly 35 characters carries no ClickableSpan at all, and that both labels carry the same size and color spans.

@@ -1,6 +1,6 @@
 /*
  * Builds and fills the header of an auction item detail screen. It holds a media pager with dot
- * indicators, title and collapsible description, price rows, a countdown timer, shop cards,
+ * indicators, title and a description that expands and collapses on tap, price rows, a countdown timer, shop cards,
  * service labels and a bid-record list. Callers set publicFlow, itemId and the trace bean, then
  * pass an AuctionDetailModel to setData, which stores it and drives setDetail. Later calls such as
  * refreshPrice, setViewVisiable and showAddPriceDialog read that stored model. The end of the
@@ -86,6 +86,14 @@
      * classes each declare their own.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Label after a shortened description; tapping it shows the full text.
+     */
+    private static final String EXPAND_LABEL = "查看全文";
+    /**
+     * Label after an expanded description; tapping it restores the shortened text.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
     ViewPager detailBannerPager;
     private LinearLayout dotLayout;
     /**
@@ -476,11 +484,11 @@
             detailBannerPager.setOnPageChangeListener(this);
 
             itemNameView.setText(detailVO.getTitle());
-            // The custom movement method lets the "查看全文" span take its own taps, while taps on
-            // plain text go to the parent as clicks.
+            // The custom movement method lets the "查看全文" and "收起" spans take their own taps,
+            // while taps on plain text go to the parent as clicks.
             itemDescView.setMovementMethod(ParentClickMovementMethod.getInstance());
-            // The description is cut at 35 characters; see ellipsizeDescription for how the label
-            // is added.
+            // The description is cut at 35 characters and starts collapsed for every model; see
+            // ellipsizeDescription for how the expand and collapse labels are added.
             itemDescView.setText(ellipsizeDescription(detailVO.getDescription(), 35, itemDescView));
 
             addPriceView.setText("¥" + detailVO.getMarkupRangeStr() + "/次");
@@ -775,9 +783,11 @@
 
     /**
      * Text no longer than maxLength is returned unchanged. Longer text keeps its first maxLength
-     * characters, then gets "…  " and a clickable "查看全文" label in 14 dp blue. Example: a
-     * 50-character text with maxLength 35 keeps 35 characters plus the 3-character ellipsis, so
-     * the label spans positions 38 to 42.
+     * characters, then gets "…  " and a clickable "查看全文" label in 14 dp blue. Tapping it shows
+     * the full text followed by a clickable "收起" label, and tapping that restores this shortened
+     * form. Example: a 50-character text with maxLength 35 keeps 35 characters plus the
+     * 3-character ellipsis, so the expand label spans positions 38 to 42; once expanded, the 50
+     * characters plus two spaces put the collapse label at 52 to 54.
      */
     private SpannableStringBuilder ellipsizeDescription(final String text, final int maxLength, final TextView target) {
         PatchProxyResult redirect = PatchProxy.proxy(new Object[]{text, Integer.valueOf(maxLength), target}, this, patchRedirect, false, 1729, new Class[]{String.class, Integer.TYPE, TextView.class}, SpannableStringBuilder.class);
@@ -788,34 +798,8 @@
         if (text.length() > maxLength) {
             ssb.append(text.substring(0, maxLength));
             ssb.append("…  ");
-            int start = ssb.toString().length();
-            ssb.append("查看全文");
-            // The span covers exactly the four characters of "查看全文", so start + 4 must change if that label changes length.
-            ssb.setSpan(new AbsoluteSizeSpan(ScreenUtils2.dp2px(14.0f)), start, start + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new ClickableSpan() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onClick(View widget) {
-                    if (!PatchProxy.proxy(new Object[]{widget}, this, patchRedirect, false, 1741, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        // Tapping the label replaces the view's text with the full plain string,
-                        // so the label and its spans disappear after expansion.
-                        target.setText(text);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    if (!PatchProxy.proxy(new Object[]{ds}, this, patchRedirect, false, 1742, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
-                        // Turns off the underline a ClickableSpan draws by default; the color
-                        // comes from the separate ForegroundColorSpan.
-                        ds.setUnderlineText(false);
-                    }
-                }
-            }, start, start + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The color is parsed from an ARGB hex string with full alpha and applied over the
-            // same four characters as the size and click spans.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff51a5fe")), start, start + 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Tapping the label swaps in the expanded form, which carries its own collapse label.
+            appendActionLabel(ssb, EXPAND_LABEL, () -> target.setText(expandDescription(text, maxLength, target)));
         } else {
             ssb.append(text);
         }
@@ -823,6 +807,52 @@
     }
 
     /**
+     * The full text followed by two spaces and a clickable "收起" label. Tapping the label sets the
+     * target back to the shortened form built by ellipsizeDescription with the same maxLength.
+     */
+    private SpannableStringBuilder expandDescription(final String text, final int maxLength, final TextView target) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.append("  ");
+        appendActionLabel(ssb, COLLAPSE_LABEL, () -> target.setText(ellipsizeDescription(text, maxLength, target)));
+        return ssb;
+    }
+
+    /**
+     * Appends label as a tappable action in 14 dp blue without an underline. The size, click and
+     * color spans all cover exactly the label's characters, whatever its length.
+     */
+    private void appendActionLabel(SpannableStringBuilder ssb, String label, final Runnable action) {
+        int start = ssb.length();
+        ssb.append(label);
+        int end = start + label.length();
+        ssb.setSpan(new AbsoluteSizeSpan(ScreenUtils2.dp2px(14.0f)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ssb.setSpan(new ClickableSpan() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onClick(View widget) {
+                if (!PatchProxy.proxy(new Object[]{widget}, this, patchRedirect, false, 1741, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    // The action replaces the view's text, so this label and its spans are
+                    // rebuilt from the original string on every toggle.
+                    action.run();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                if (!PatchProxy.proxy(new Object[]{ds}, this, patchRedirect, false, 1742, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
+                    // Turns off the underline a ClickableSpan draws by default; the color
+                    // comes from the separate ForegroundColorSpan.
+                    ds.setUnderlineText(false);
+                }
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The color is parsed from an ARGB hex string with full alpha and applied over the
+        // same characters as the size and click spans.
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff51a5fe")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Left empty; the dots change only in onPageSelected.
      */
     @Override
